The SMTP section of the e-mail settings dialog does not react to what is entered in it. The password can be typed even while authentication is off. Switching encryption to SSL or TLS leaves the port at the plain SMTP default. A stored SSL or TLS setting with no port is shown with that plain default, which is then saved. The Test button can be pressed with no server or sender filled in.

The form should keep itself consistent while it is edited, so that administrators do not save or test a combination that cannot work. Ports the user typed must be left alone.

The dialog reads six SMTP values in loadData: server (216), port (213), encryption (219), sender (214), authentication flag (217) and password (218). It puts them into plain Swing fields. After that, nothing connects the fields to each other. They only meet again in saveData, which compares each one with its old value, and in sendTestMail, which joins them into the comma string for slot 215. The only check is checkData, which tests that the port is a number from 1 to 65535.

That leaves several combinations the user can reach without noticing. The port text is filled once, with `oldPort > 0 ? oldPort : SSettingsClass.SMTP_DEF_PORT`, whatever the stored encryption is. Say the configuration holds encryption 1 (SSL) and port 0. The field shows SMTP_DEF_PORT, which is probably 25. Because readPort then returns 25 and oldPort is 0, pressing OK saves 25 next to SSL. Nobody typed that port, and an SSL server will very likely not answer on it. The same happens at runtime. Someone who opens the combo and picks TLS gets no hint that the port still says 25. The mail is then sent to the plain port with STARTTLS expected.

The password field is always editable, even though the monitor only uses it when slot 217 is 1. The field suggests the password matters when it does not. The Test button is enabled for every administrator, even with an empty server or sender. jButtonTest_actionPerformed only refuses when the port is bad or no recipient is checked. So an empty server goes into the test string and the failure only shows up on the monitor side.

I want the form to follow its own settings while it is edited. The first piece is the usual port per encryption. I add a static defaultPort(int) that returns 587 for SSettingsClass.SMTP_ENCRYPTION_TLS and 465 for the index between NONE and TLS, which the class comment documents as 1 = SSL. Every other value, including NONE and anything out of range, gets SSettingsClass.SMTP_DEF_PORT. I compare against the existing constants rather than the raw numbers 0 and 2, and I keep the two well-known ports as named constants in the class. I do this because I cannot rely on SSettingsClass having SSL or TLS port constants. Out-of-range values fall back to the plain default, so a stored -1 still shows what it shows today.

loadData then fills an unset port with defaultPort(oldEncryption) instead of the fixed default. For the SSL example above the field now shows 465, and OK saves 465. For a stored encryption of 0 and port 0 nothing changes: defaultPort returns SMTP_DEF_PORT, as before. A stored port of 2525 is shown as 2525 in every case. I also remember the encryption shown after the combo is set, in lastEncryption, so the next step knows what it is switching from.

When the combo changes, encryptionChanged compares the new index with lastEncryption and returns if they are equal. Otherwise it rewrites the port only when readPort gives -1 (empty or not a number) or when the port is exactly defaultPort(lastEncryption). With the plain default showing and TLS picked, the field becomes 587. Switching on to SSL makes it 465, and switching back to none restores the plain default. With 2525 in the field, every switch leaves 2525 alone. That rule is why I track the previous choice instead of always applying the new default: a port the user chose on purpose must survive. I considered checking the port against all three defaults, but that would let a deliberately typed 465 under TLS be overwritten. Comparing only with the previous choice's default is the narrower, safer test.

The listeners are attached in jbInit, and the constructor runs loadData before jbInit. So the setSelectedIndex in loadData does not fire encryptionChanged on the first load. If loadData ever runs again while the listener is attached, the equality check and the "only the old default" rule keep a stored port intact unless it equals the usual port of the previously shown choice. A stored port is shown by setText before the combo moves, so it is either the stored value or already the new default.

For authentication, updateAuthFields enables jLabelPassword and jPasswordField only while jCheckBoxAuth is selected. An item listener on the checkbox calls it, and jbInit calls it once for the loaded state. I only disable the field and do not clear it. getPassword still returns the loaded text, so saveData compares it with oldPassword and sees no change. Turning authentication off therefore does not wipe a stored password, and turning it back on brings it back. sendTestMail also keeps sending the password field as today. Only the user's ability to edit it changes.

For the Test button, updateTestButton enables it only when Manager2.administrator is true and both the trimmed server and the trimmed sender are non-empty. The sender is required because it doubles as the login name. One DocumentListener on both text fields keeps the button current while typing. It replaces the single `jButtonTest.setEnabled(Manager2.administrator)` line and runs once in jbInit. Non-administrators see exactly what they see today, a disabled button. The OK button keeps its plain administrator rule, since saving an empty server is a legitimate way to turn mail off. The recipient check in jButtonTest_actionPerformed stays, because recipients live in the table and are only settled when an edit is stopped.

I use lambdas for the checkbox and combo, matching the existing `e -> jButtonTest_actionPerformed()`. The document listener has three methods, so it has to be an anonymous class. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, which are part of the standard library. The class comment gets a paragraph describing the new behaviour, so it does not suggest the fields are independent.

Some things stay untouched on purpose. The slot numbers, the SNMP items, the layout of the test string and the save order are unchanged. checkData still only validates the port range. Callers construct the dialog with a Frame exactly as before, and the constructor still loads, builds and packs in the same order.

A test should pin down several things. It should construct the dialog and select index 2 with the port at the plain default, then expect "587". It should type "2525", switch to index 1, and expect "2525" to stay. It should uncheck authentication and expect the password field to be disabled while getPassword keeps its content. With Manager2.administrator set, it should clear the server field and expect the Test button to be disabled, then type a server and expect it to be enabled. A load with encryption 1 and port 0 in the buffer should show "465".

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sclass.SSNMPAgentClass;
 import sclass.SSettingsClass;
@@ -27,6 +29,11 @@
  * Test sends one mail with the values on screen to the first checked recipient: the string
  * "to,from,server,auth,password,port,encryption," goes to slot 215 and action 14 to the monitor's
  * action queue (slot 116), as util.SendTestEMail expects.
+ * <p>
+ * The form follows its own settings while it is edited: the password can only be typed while
+ * authentication is on, choosing another encryption moves a port that is empty or still at the
+ * usual port of the old choice to the usual port of the new one (plain default, 465 for SSL, 587
+ * for TLS), and Test is only enabled for an administrator once a server and a sender are entered.
  */
 public class Dialog_EMail extends Dialog_SendBase {
 
@@ -51,6 +58,14 @@
     int oldAuth;
     String oldPassword;
 
+    /** Usual port for SMTP over SSL (implicit TLS). */
+    static final int SMTP_SSL_PORT = 465;
+    /** Usual port for SMTP submission with TLS (STARTTLS). */
+    static final int SMTP_TLS_PORT = 587;
+
+    /** Encryption index shown before the last change of the combo box. */
+    int lastEncryption;
+
     /**Construct the dialog*/
     public Dialog_EMail(Frame parent) {
         super(parent, 316);
@@ -75,10 +90,11 @@
         oldAuth = mautil.magetDataInt(Manager2.osName, 217, -1, Manager2.ViewBuffer);
         oldPassword = mautil.magetDataString(Manager2.osName, 218, -1, Manager2.ViewBuffer);
         jTextFieldServer.setText(oldServer);
-        jTextFieldPort.setText(String.valueOf(oldPort > 0 ? oldPort : SSettingsClass.SMTP_DEF_PORT));
+        jTextFieldPort.setText(String.valueOf(oldPort > 0 ? oldPort : defaultPort(oldEncryption)));
         if (oldEncryption >= SSettingsClass.SMTP_ENCRYPTION_NONE && oldEncryption <= SSettingsClass.SMTP_ENCRYPTION_TLS) {
             jComboBoxEncryption.setSelectedIndex(oldEncryption);
         }
+        lastEncryption = jComboBoxEncryption.getSelectedIndex();
         jTextFieldFrom.setText(oldFrom);
         jCheckBoxAuth.setSelected(oldAuth == 1);
         jPasswordField.setText(oldPassword);
@@ -97,7 +113,26 @@
         jLabelPassword.setText(mautil.magetResourceMsg("Dialog_EMail_Password"));
         // Permission set, if System Administrator then enable the command button
         jButtonOK.setEnabled(Manager2.administrator);
-        jButtonTest.setEnabled(Manager2.administrator);
+        // Test also needs a server and a sender, see updateTestButton
+        DocumentListener testInputs = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+        };
+        jTextFieldServer.getDocument().addDocumentListener(testInputs);
+        jTextFieldFrom.getDocument().addDocumentListener(testInputs);
+        updateTestButton();
+        jCheckBoxAuth.addItemListener(e -> updateAuthFields());
+        updateAuthFields();
+        jComboBoxEncryption.addActionListener(e -> encryptionChanged());
 
         addRow(0, jLabelServer, jTextFieldServer);
         addRow(1, jLabelPort, jTextFieldPort);
@@ -133,6 +168,50 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         jPanelServer.add(field, c);
+    }
+
+    /**
+     * Usual SMTP port for an encryption index: 587 for TLS, 465 for SSL and the plain default
+     * for no encryption or any value out of range.
+     */
+    static int defaultPort(int encryption) {
+        if (encryption == SSettingsClass.SMTP_ENCRYPTION_TLS) {
+            return SMTP_TLS_PORT;
+        }
+        if (encryption > SSettingsClass.SMTP_ENCRYPTION_NONE && encryption < SSettingsClass.SMTP_ENCRYPTION_TLS) {
+            return SMTP_SSL_PORT;
+        }
+        return SSettingsClass.SMTP_DEF_PORT;
+    }
+
+    /**
+     * Another encryption was chosen: a port that is empty, not a number or still the usual port
+     * of the previous choice becomes the usual port of the new one; a port typed by the user stays.
+     */
+    void encryptionChanged() {
+        int encryption = jComboBoxEncryption.getSelectedIndex();
+        if (encryption == lastEncryption) {
+            return;
+        }
+        int port = readPort();
+        if (port < 0 || port == defaultPort(lastEncryption)) {
+            jTextFieldPort.setText(String.valueOf(defaultPort(encryption)));
+        }
+        lastEncryption = encryption;
+    }
+
+    /** The password is only used with authentication, so it can only be typed while that is on. */
+    void updateAuthFields() {
+        boolean auth = jCheckBoxAuth.isSelected();
+        jLabelPassword.setEnabled(auth);
+        jPasswordField.setEnabled(auth);
+    }
+
+    /** Test needs administrator rights, an SMTP server and a sender address (the login name). */
+    void updateTestButton() {
+        jButtonTest.setEnabled(Manager2.administrator
+            && jTextFieldServer.getText().trim().length() > 0
+            && jTextFieldFrom.getText().trim().length() > 0);
     }
 
     /** Port as typed, or -1 when it is not a number from 1 to 65535. */
